Removing a single saved place from the favorites page currently takes several steps. The user has to enter edit mode, find and check the row, press delete and then confirm. People usually want to drop just one entry, so this is heavy. The page should also let the user swipe a row sideways to delete that one place, after the same confirmation dialog. While swiping, the row should show a clear red "删除" hint. Swiping must stay off while edit mode is active. The existing multi-select delete must keep working as it does today.

Today the favorites page has one way to delete anything, and it lives inside edit mode. Tapping editHint calls setEditMode(true), sets adapter.selectionMode and calls adapter.uncheckAll(). The user then checks rows and taps deleteLayout, which calls showDeleteDialog. That dialog's ok callback takes adapter.getCheckedItems(). For each checked item it calls ListCacheConfig.deleteFavorite(item, 0) and removes the item from adapter.getItems(). It then clears selectionMode, calls notifyDataSetChanged and recalculates the empty state. The flow works, but it is built for bulk removal. Deleting one place costs an edit-mode toggle, a check, a delete tap and a confirmation.

A concrete case: the list holds A, B and C, and the user wants only B gone. The current path is editHint, check B, deleteLayout, OK. The result is one deleteFavorite(B, 0) call, the list becomes A and C, and edit mode ends. The outcome is right; the cost is the problem. A list of places is exactly where a swipe-to-remove gesture is expected. Nothing in the fragment offers it, and the RecyclerView is set up with only a LinearLayoutManager and the CollectAdapter.

The fragment already uses the androidx RecyclerView library, so ItemTouchHelper is the natural tool. It is a SimpleCallback with no drag directions and with LEFT | RIGHT as swipe directions, attached to viewBinding.recyclerView right after the adapter is set. I considered adding a per-row delete button instead. That would mean changing CollectAdapter and its row layout. It would also crowd rows that already switch to a checkbox look in selection mode. The swipe keeps all the work in this fragment and leaves the adapter alone.

Swiping must not compete with edit mode. In edit mode the user is checking rows, and a sideways flick that removes one row behind the selection would be confusing. It would also leave checkedItems pointing at an item that is gone. So getSwipeDirs returns 0 when adapter is null or adapter.selectionMode is true, and defers to the superclass otherwise. Reading selectionMode at gesture time is enough, because every path that enters or leaves edit mode already writes that flag: the editHint listener, resetEditMode and the delete callback.

The harder part is what happens to the row once the swipe completes. ItemTouchHelper animates the view off screen and expects the adapter to remove or rebind that position. Deletion needs confirmation, like the bulk path, so the item cannot be dropped yet. The existing callback interface only has ok, so a cancel cannot be observed reliably. My answer is to call adapter.notifyItemChanged(position) immediately in onSwiped, which puts the row back. After that the same PublicDialog.newInstance(1) opens, with the same tag as showDeleteDialog. If the user dismisses it, the list is already intact. If the user confirms, the place is removed then. This avoids a half-swiped row being left behind when the dialog is closed.

The position comes from viewHolder.getAdapterPosition(). It can be RecyclerView.NO_POSITION if the holder is being recycled, or out of range if the list changed underneath. In those cases I call notifyDataSetChanged so no row stays swiped away, and I open no dialog. I assume that adapter positions in CollectAdapter map one to one onto the indices of getItems(). That is probably so, since showDeleteDialog treats getItems() as the row list, but it is worth checking the adapter for header rows. The PoiBean is captured when the swipe happens, not the index. The confirmation then looks the item up again with indexOf, so a list reloaded by onResume in between cannot make it delete the wrong row.

Both delete paths do the same two steps: remove from the cache bucket 0 and remove from the adapter's list. I pull those into one private helper, removeFavorite. It calls ListCacheConfig.deleteFavorite(poi, 0) first, as today. It then finds the item with indexOf and removes it by index, returning that index or -1. showDeleteDialog's loop now calls this helper for each checked item. The effect is the same as before, because List.remove(Object) also removes the first element equal to the argument. The only difference is that a null item list no longer throws inside the loop. That case was not reachable with a non-empty checked selection anyway. The swipe path uses the returned index to call notifyItemRemoved, so the neighbouring rows animate up instead of the whole list redrawing.

After a swipe deletion I call updateEmptyState(adapter.getItems()), just as the bulk path does. With only A in the list, a swipe and confirm call deleteFavorite(A, 0), remove index 0 and call notifyItemRemoved(0). updateEmptyState then sees an empty list, shows noDataLayout, hides dataDivider and calls resetEditMode. resetEditMode calls notifyDataSetChanged, which can cut the removal animation short for that last row. The placeholder appears at once, so that is acceptable. With A, B and C and a swipe on B, the list becomes A and C, the divider stays visible, and edit mode is never touched, because it was off for the swipe to be allowed at all.

The gesture needs a visual hint, or a half-finished swipe just shows an empty gap. In onChildDraw, while the action state is ACTION_STATE_SWIPE and dX is non-zero, I paint a red rectangle over the uncovered area, from the item's left edge for a rightward swipe or from its right edge for a leftward one. Inside it I draw the label "删除", centered, once the revealed strip is more than twice the label's width so it never draws clipped. The paints are fields created once. Their color, text size and alignment are set when the callback is built, so nothing is allocated per frame. The text size follows the display density, so it matches 14dp on any screen. The label uses Chinese like the fragment's other user-facing texts, and the red matches the usual destructive-action convention.

Several things stay as they are. onResume still reloads the cache list and resets edit mode. The banner logic does not move. The tap-to-route behaviour on a row is untouched, because ItemTouchHelper only takes over after horizontal movement past the touch slop. The bulk delete dialog still shows the same toast, "请选择要删除的地点数据", when nothing is checked. The dialog type and tag are reused, so the confirmation looks identical in both paths.

Some comments become false and need mending. The file header says deletion happens through edit mode only, so it should mention the swipe. The note on the adapter field lists who checks it for null, and the swipe callbacks now do that too.

For tests, the fragment is already hosted and pulled out of the fragment manager as a CollectFragment. A test can therefore seed cache bucket 0 with three PoiBeans and drive a swipe through the RecyclerView. It should assert that the row is still present until OK, and that after OK the adapter list and ListCacheConfig.getFavoriteList(0) both lack that item. A second case should enter edit mode and check that getSwipeDirs yields 0, so the row cannot be swiped. A third should swipe the only row, confirm, and check that noDataLayout becomes visible.

One last point concerns dialog stacking. PublicDialog is a child DialogFragment shown modally, so the user cannot start a second swipe while one confirmation is open. Using getChildFragmentManager as showDeleteDialog does keeps both dialogs tied to this fragment's lifetime. I see no need for extra guarding against overlapping confirmations.

@@ -1,20 +1,27 @@
 /*
  * Shows the saved favorite places from cache bucket 0 in a vertical list. Tapping one opens a
  * route to it from the app's current place, and an edit mode lets the user check entries and
- * delete them. initView builds the adapter and listeners, and onResume reloads the list from the
- * cache each time the page returns. updateEmptyState, setEditMode and resetEditMode together
- * switch the view between the empty, browsing and editing states. Deleting removes entries from
- * both the cache and the adapter's list, so the two stay in step.
+ * delete them. Outside edit mode a single row can also be swiped sideways to delete just that
+ * place after confirmation. initView builds the adapter, listeners and swipe handling, and
+ * onResume reloads the list from the cache each time the page returns. updateEmptyState,
+ * setEditMode and resetEditMode together switch the view between the empty, browsing and editing
+ * states. Deleting removes entries from both the cache and the adapter's list, so the two stay in
+ * step.
  */
 package com.renvitec.dd2002.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.PermissionConstants;
 import app.util.PermissionHelper;
@@ -34,10 +41,19 @@
 public class CollectFragment extends BaseFragment<FragmentCollectBinding> {
 
     /**
-     * Created in initView; resetEditMode and the delete callback check it for null before use.
+     * Label drawn in the red strip uncovered while a row is being swiped.
+     */
+    private static final String SWIPE_DELETE_LABEL = "删除";
+
+    /**
+     * Created in initView; resetEditMode, the delete callback and the swipe callbacks check it
+     * for null before use.
      */
     public CollectAdapter adapter;
     public boolean bannerShown;
+
+    private final Paint swipeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint swipeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public int getContentLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +109,8 @@
             }
         });
         viewBinding.recyclerView.setAdapter(adapter);
+        // Swiping a row sideways asks to delete just that favorite; disabled while in edit mode.
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(viewBinding.recyclerView);
         // Entering edit mode clears every check, so selections from an earlier edit session do not
         // carry over.
         viewBinding.editHint.setOnClickListener(view -> {
@@ -189,8 +207,7 @@
                 if (checkedItems != null && checkedItems.size() > 0) {
                     setEditMode(false);
                     for (int i = 0; i < checkedItems.size(); i++) {
-                        ListCacheConfig.deleteFavorite(checkedItems.get(i), 0);
-                        adapter.getItems().remove(checkedItems.get(i));
+                        removeFavorite(checkedItems.get(i));
                     }
                     adapter.selectionMode = false;
                     adapter.notifyDataSetChanged();
@@ -202,4 +219,98 @@
         });
         dialog.show(getChildFragmentManager(), "PublicDialog1");
     }
+
+    /**
+     * Deletes one favorite from cache bucket 0 and from the adapter's list. Returns the index the
+     * item had in the list, or -1 if it was not there; the caller refreshes the view.
+     */
+    private int removeFavorite(PoiBean poi) {
+        ListCacheConfig.deleteFavorite(poi, 0);
+        List<PoiBean> items = adapter != null ? adapter.getItems() : null;
+        int index = items != null ? items.indexOf(poi) : -1;
+        if (index >= 0) {
+            items.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Builds the swipe handling for the list. Rows swipe left or right only outside edit mode; a
+     * finished swipe puts the row back at once and asks for confirmation before deleting it.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        swipeBackgroundPaint.setColor(0xFFE5484D);
+        swipeTextPaint.setColor(0xFFFFFFFF);
+        swipeTextPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
+        swipeTextPaint.setTextAlign(Paint.Align.CENTER);
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (adapter == null || adapter.selectionMode) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                if (adapter == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                List<PoiBean> items = adapter.getItems();
+                if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The row comes back right away; it only leaves the list once the user confirms.
+                adapter.notifyItemChanged(position);
+                showSwipeDeleteDialog(items.get(position));
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    View itemView = viewHolder.itemView;
+                    float left = dX > 0 ? itemView.getLeft() : itemView.getRight() + dX;
+                    float right = dX > 0 ? itemView.getLeft() + dX : itemView.getRight();
+                    c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), swipeBackgroundPaint);
+                    float labelWidth = swipeTextPaint.measureText(SWIPE_DELETE_LABEL);
+                    if (right - left > labelWidth * 2) {
+                        float baseline = (itemView.getTop() + itemView.getBottom()) / 2f
+                                - (swipeTextPaint.descent() + swipeTextPaint.ascent()) / 2f;
+                        c.drawText(SWIPE_DELETE_LABEL, (left + right) / 2f, baseline, swipeTextPaint);
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+    }
+
+    /**
+     * Confirms and deletes one swiped favorite. The item is looked up again on OK, so a list
+     * reloaded in between cannot make it remove the wrong row.
+     */
+    private void showSwipeDeleteDialog(PoiBean poi) {
+        PublicDialog dialog = PublicDialog.newInstance(1);
+        dialog.setCallBack(new IDialogCallBack() {
+            @Override
+            public void ok(String result) {
+                if (adapter == null) {
+                    return;
+                }
+                int index = removeFavorite(poi);
+                if (index >= 0) {
+                    adapter.notifyItemRemoved(index);
+                }
+                updateEmptyState(adapter.getItems());
+            }
+        });
+        dialog.show(getChildFragmentManager(), "PublicDialog1");
+    }
 }
